The chapter list adapter exposes a raw list and leaves every change notification to whoever edits it. That is easy to get wrong here because each row shows its own one-based position ("01", "02", …). If a chapter is removed or inserted with only an item-level notification, the rows after it keep their old numbers until they happen to be rebound. Chapter management needs a supported way to replace the whole list and to insert or remove a single chapter, with the numbering of every following row kept correct. Code that fills the list directly today must keep working.

Today the adapter keeps its data in a public raw `ArrayList` named `chapters`, and `getItemCount` simply returns its size. The field's own comment says that nothing in the adapter notifies RecyclerView, so whoever fills the list has to do it. The management screen creates the adapter, sets `listener` and then, probably, fills `chapters` itself and calls one of the notify methods. That works for an initial load, where a full `notifyDataSetChanged` is the obvious choice.

The trouble is single-chapter changes. In `onBindViewHolder` the `timeText` is not taken from the chapter at all. It is `String.format(Locale.US, "%02d", position + 1)`, so the label depends entirely on where the row sits. A caller who removes one chapter and calls only `notifyItemRemoved` gets a correct removal animation, but every row below keeps the number it was bound with. Take three chapters shown as "01", "02", "03". Removing position 0 that way leaves "02" and "03" on screen, and nothing fixes it until those holders are recycled. Inserting at position 1 of the same list gives the new row "02" and leaves the old second and third rows still showing "02" and "03", so there are now two "02" rows. This is a trap specific to this adapter, because the data-driven texts (name, type label, title) are fine after an item-level notification and only the number goes stale.

I want the adapter to own these operations. That means three methods: one that replaces the whole content, one that inserts a chapter at a position, and one that removes the chapter at a position. Each applies the change to `chapters` and sends the right notifications, including a range-changed notification covering every row after the change so that the numbers are rebound. The `chapters` field stays public and unchanged. The management screen keeps its direct access and nothing it does today changes meaning. The new methods are an addition, not a replacement.

I did consider making the number independent of position, for example by storing an index on the chapter. That would change what the row shows whenever the list order and the stored index disagree, and it would push bookkeeping onto `ChapterPojo.Chapter`, which this class does not own. Another option is to rebind everything on every change with `notifyDataSetChanged`. That is correct but throws away the insert and remove animations and rebinds rows above the change for no reason. Rebinding only from the changed position to the end is the smallest correct set, because rows above the change keep both their data and their position.

For `setChapters` I accept a `List<? extends ChapterPojo.Chapter>`. That needs a `java.util.List` import next to the existing `ArrayList` and `Locale` imports. The method clears `chapters`, adds everything from the argument, and calls `notifyDataSetChanged`, because any row may have changed. I treat a null argument as an empty list rather than throwing. Clearing the screen is the natural meaning of "no chapters", and it avoids a crash in a method whose purpose is to show the data. Typing the parameter also means this path can no longer put a non-chapter element into the list, so it cannot set up the bind-time `ClassCastException` the field comment warns about.

`insertChapter(int position, ChapterPojo.Chapter chapter)` calls `chapters.add(position, chapter)` first. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter never announces a change that did not happen. It then calls `notifyItemInserted(position)` and, for the rows that moved down, `notifyItemRangeChanged(position + 1, chapters.size() - position - 1)`. Inserting at position 1 of three chapters makes the size four, so the range is two rows starting at 2. Those rows now show "03" and "04", and the new row is bound at 1 and shows "02". Inserting at the end produces a count of zero, so I only send the range notification when the count is positive.

`removeChapter(int position)` takes the chapter out with `chapters.remove(position)`. Because the argument is a primitive `int`, this resolves to the index overload and not `remove(Object)`. The result is cast back to `ChapterPojo.Chapter` and returned, so the caller can act on what was removed, for example to undo or to tell a server. After that come `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, chapters.size() - position)`, again only when that count is positive. Removing position 0 from three chapters leaves size two, so rows 0 and 1 are rebound as "01" and "02" instead of staying at "02" and "03". Removing the last chapter gives a count of zero and sends only the removal.

The click listeners already behave well here. `onBindViewHolder` creates a new `OnClickDispatcher` and `SwitchClickListener` on every bind, so a row that the range notification rebinds also gets listeners holding the chapter it now shows. I do not need to touch the binding code. I only update its numbering comment to say that these methods rebind the rows after a change for exactly this reason. Holders are not recreated by these notifications, so the existing caveat about `listener` being read only at creation still holds as written.

Some comments become false and need fixing. The field comment on `chapters` says nothing in the adapter notifies, which is no longer true, so it should say that direct edits still need manual notification while the new methods handle it and renumber. The class header comment describes only binding and holder creation, and it should mention that the adapter can now replace its list or insert and remove single chapters with the numbering kept in step.

A test should pin down the numbering. With a list of three chapters and a registered `AdapterDataObserver`, removing position 0 should report one removal at 0 and a change of two items starting at 0, and rebinding position 0 should show "01". Inserting at position 1 should report an insertion at 1 and a change of two items starting at 2. Removing or inserting at the end should report no range change. `setChapters(null)` should leave `getItemCount` at 0 and report a full data change. An out-of-range insert or removal should throw without notifying any observer.

@@ -2,7 +2,8 @@
  * Binds a list of chapter entries to RecyclerView rows, each built from one layout by a
  * ChapterHolder that is handed the shared callback. Every position reports the same view type, so
  * onCreateViewHolder always takes its one branch. Binding fills the row's texts from the chapter
- * and attaches two click listeners that carry that chapter.
+ * and attaches two click listeners that carry that chapter. The list can be replaced whole, or a
+ * single chapter inserted or removed, with the position-based row numbers kept in step.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.renbelor.zhibo.ui.activity.ChapterManageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.adapter.OnClickDispatcher;
@@ -25,8 +27,9 @@
 public final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list: onBindViewHolder casts each element to ChapterPojo.Chapter, so any other element
-     * fails with ClassCastException at bind time. Nothing here notifies the adapter, so whoever
-     * fills the list must do it.
+     * fails with ClassCastException at bind time. Code that edits the list directly must notify
+     * the adapter itself; setChapters, insertChapter and removeChapter notify on their own and
+     * rebind the rows after the change so their numbers stay correct.
      */
     public final ArrayList chapters = new ArrayList<>();
     /**
@@ -34,6 +37,18 @@
      * holders made earlier keep whatever value they were given.
      */
     public ChapterManageActivity.Callback listener;
+
+    /**
+     * Replaces every chapter with the given ones and redraws all rows. A null list empties the
+     * adapter.
+     */
+    public final void setChapters(List<? extends ChapterPojo.Chapter> newChapters) {
+        chapters.clear();
+        if (newChapters != null) {
+            chapters.addAll(newChapters);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -50,7 +65,8 @@
             chapterHolder.titleText.setText(chapter.getName());
             // The row number is one-based and zero-padded to two digits in a fixed locale:
             // position 0 shows "01" and position 11 shows "12", and from position 99 the number
-            // grows to three digits.
+            // grows to three digits. Because the number follows the position, insertChapter and
+            // removeChapter rebind every row after the change.
             chapterHolder.timeText.setText(String.format(Locale.US, "%02d",
                     position + 1));
             // The type code picks a label, which is then formatted into the subtitle; any
@@ -98,4 +114,32 @@
     public final int getItemCount() {
         return chapters.size();
     }
+
+    /**
+     * Inserts a chapter at the given position and renumbers the rows that move down. Throws
+     * IndexOutOfBoundsException, before notifying anything, if the position is out of range.
+     */
+    public final void insertChapter(int position, ChapterPojo.Chapter chapter) {
+        chapters.add(position, chapter);
+        notifyItemInserted(position);
+        int moved = chapters.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Removes the chapter at the given position, renumbers the rows that move up and returns the
+     * removed chapter. Throws IndexOutOfBoundsException, before notifying anything, if the
+     * position is out of range.
+     */
+    public final ChapterPojo.Chapter removeChapter(int position) {
+        ChapterPojo.Chapter removed = (ChapterPojo.Chapter) chapters.remove(position);
+        notifyItemRemoved(position);
+        int moved = chapters.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
 }
